The followed-users live list recovers badly when a load fails. An error leaves the pull animation and loading indicator running, can appear alongside the no-follow view, and hides rows already loaded even when only the next page failed. A later retry or reload can then add page 1 below the old rows, with the error view still up.

A failed pull-up should keep the list, and the next pull-up should ask for the same page. Any first-page answer should replace the rows and clear the error, or show the no-follow view when there are none.

The trouble sits in how the two callbacks, showLiveList and showError, treat the state of the screen. showLiveList always appends with addList, whatever request it is answering. It touches no visibility at all. showError does the opposite: it only flips visibility, turning errorView on and rv_live off, and does nothing about the running refresh or the loading indicator. Neither looks at loadingMore, although that field says whether the request in progress was a pull-up or a first page.

Take a user with pages 1 and 2 loaded, at the page size of 20, so up to 40 rows. A pull-up does page++, giving 3, and sends the request. If it fails and showError is called, the 40 rows disappear behind the error view because one further page did not arrive. A failed next page says nothing about the rows already there, so hiding them is the wrong answer to that failure.

The retry makes it worse. reload() sets both flags to false and page to 1. If the presenter answers that through showLiveList, as it probably does when refresh is off, the 20 rows of page 1 go under the old 40 and the adapter holds 60 with duplicates. The user does not even see that, because showLiveList never hides errorView or brings rv_live back. The program's main live screen also calls reload() on this fragment directly, so the duplication does not need an error first; a list that already has rows is enough.

For first pages I want one behaviour, and the class already has it: showRefreshedList replaces the rows or shows the empty view. So showLiveList hands over to it whenever loadingMore is false and returns. The alternative is to repeat the setList call and the visibility switches inside showLiveList, but then two methods would have to be kept in agreement about what a first page means, and their disagreement is exactly the present fault. On the very first load the adapter is empty, so replacing and appending give the same rows.

One visible consequence is that a first page with no rows now ends on the no-follow view however the load started, where showLiveList today leaves the views as they are. That is what a refresh answered by showRefreshedList already does, and after an error it is the only sensible outcome, since otherwise the error view would stay up after a successful answer. A null response takes the same route.

In showError I finish the refresh and dismiss the loading indicator first, for every failure, as showLiveList does for every answer. Then, if loadingMore is true, I return and leave the views alone. Otherwise the error view takes the list's place as now, and view_no_focus is hidden too. At present showError never touches view_no_focus, so a load that fails while that view is up leaves both showing together.

Keeping the list after a failed pull-up raises a question about page numbers that the old behaviour mostly covered up, since a retry went back to page 1. With page++ the counter has already moved to 3 when the failure arrives. If nothing calls rollbackPage, the next pull-up asks for 4 and page 3 is skipped. If I decrement in showError and the presenter also calls rollbackPage, page drops to 1 and the next pull-up fetches 2 again. Which of the two happens depends on the presenter, and I do not want the result to hang on that.

So I record the last page that counts as loaded in lastLoadedPage and let pull-up compute page as lastLoadedPage + 1. The field moves only when a pull-up answer contains rows. In the example it is 2 when the third page fails, so the next pull-up asks for 3 whether or not rollbackPage has run, and in whichever order. rollbackPage keeps its effect on page; it simply stops being the only thing protecting the sequence. An empty answer to a pull-up also leaves the field at 2, so a later pull asks for 3 again and can pick up rows that turn up there.

Every first-page trigger now has to reset that field as well as page and the flags. The first load, the pull-down, reloadList and reload() each write out the same assignments and differ only in the refresh value. Adding a fourth assignment in four places invites forgetting one, so I collect them in requestFirstPage with the refresh flag as its argument. The first load and reload() pass false, the pull-down and reloadList pass true, and each request carries the same page and flags as it does today.

I set lastLoadedPage to 1 when the first page is requested rather than when it arrives. Waiting for the answer would let a pull-up made in between start from an old value, such as 5 after five loaded pages, or from 0 on a fresh screen. With the reset at request time that pull-up asks for 2, as it does now.

The callbacks read loadingMore when the answer arrives, not when the request leaves, so overlapping requests are still not fully told apart. If a reload overtakes a pull-up, a late page 3 briefly replaces the rows until page 1 replaces them in turn, which ends correctly. The reverse overlap, a pull-up sent while page 1 is still on its way, can append page 1 as it can today. Closing that would need the request to travel with its response, which is beyond this fragment. I also assume that pull-up answers come through showLiveList, which still has to be checked in the presenter.

Tests should pin down the sequence first: two pages loaded, a failed third, rows still visible, the refresh finished, and the next request carrying page 3, both with and without a rollbackPage call. Then a failed first page followed by a successful reload() should leave exactly one copy of page 1 with errorView hidden, and an empty answer should show view_no_focus alone. A failure while view_no_focus is up should leave only errorView visible. The comments on page and at the top of the class describe the old behaviour, so they change with it.

@@ -3,8 +3,9 @@
  * above the rows and blank footer space below them. Each load goes through requestLiveList, using
  * a request built from the shared page, refreshing and loadingMore fields; every trigger (first
  * view, pull down, pull up, retry click, reload event) sets those fields before the call. The
- * presenter answers through showLiveList, which appends rows, or showRefreshedList, which replaces
- * the rows or shows the empty view. Tapping a row for a live or a playback stores selectedUser and
+ * presenter answers through showLiveList, which appends rows after a pull up and otherwise hands
+ * over to showRefreshedList, which replaces the rows or shows the empty view. Tapping a row for a
+ * live or a playback stores selectedUser and
  * asks the presenter whether coins are needed. A confirm dialog may appear before handlePayAction
  * calls the presenter, and the success callbacks then open the live or playback screen.
  */
@@ -75,10 +76,15 @@
     private FocusListLayout focusListLayout;
     private int pageSize = 20;
     /**
-     * Page numbers start at 1. Pull-up increments page before its request, and rollbackPage can
-     * undo that step.
+     * Page numbers start at 1. Pull-up sets page to the one after lastLoadedPage before its
+     * request, and rollbackPage can undo that step.
      */
     private int page;
+    /**
+     * The last page that counts as loaded. It is 1 from the moment a first page is requested and
+     * moves on only when a pull-up brings rows.
+     */
+    private int lastLoadedPage;
     /**
      * Both flags are sent with each request as loadMore and refresh. Both pull gestures set
      * refreshing, and only pull-up sets loadingMore.
@@ -119,11 +125,8 @@
         // The RecyclerView setup must come before the first request, because requestLiveList uses
         // focusListLayout, which is created during setup.
         setupRecyclerView();
-        loadingMore = false;
-        refreshing = false;
         // The first load starts at page 1 with both flags off, the same state reload() uses.
-        page = 1;
-        requestLiveList(buildLiveListRequest());
+        requestFirstPage(false);
     }
 
     private void setupRecyclerView() {
@@ -149,17 +152,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down starts again at page 1 with refresh on and load-more off.
-                page = 1;
-                refreshing = true;
-                loadingMore = false;
-                requestLiveList(buildLiveListRequest());
+                requestFirstPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up moves to the next page before building the request. For example, page 2
-                // becomes 3, and rollbackPage would return it to 2.
-                page++;
+                // Pull-up asks for the page after the last loaded one. For example, after page 2
+                // it asks for 3, and it asks for 3 again if that request fails.
+                page = lastLoadedPage + 1;
                 refreshing = true;
                 loadingMore = true;
                 requestLiveList(buildLiveListRequest());
@@ -191,11 +191,22 @@
 
     @Override
     public void showLiveList(LiveListResponse liveListResponse) {
+        // The answer to a first-page request replaces the rows and picks the visible view, so a
+        // retry or reload never adds page 1 below rows that are already there.
+        if (!loadingMore) {
+            showRefreshedList(liveListResponse);
+            return;
+        }
         this.liveListResponse = liveListResponse;
         // If the response is null at any level, no rows are appended, but the refresh animation
         // and loading indicator are still stopped below.
         if (liveListResponse != null && liveListResponse.getLiveList() != null && liveListResponse.getLiveList().getLiveList() != null)
         {
+            // Only a page with rows counts as loaded; after an empty one the next pull-up asks
+            // for the same page again.
+            if (!liveListResponse.getLiveList().getLiveList().isEmpty()) {
+                lastLoadedPage = page;
+            }
             // addList appends, so earlier pages stay in the adapter. The notify goes to the
             // wrapper because the wrapper is the adapter the RecyclerView holds.
             liveListAdapter.addList(liveListResponse.getLiveList().getLiveList());
@@ -209,8 +220,17 @@
 
     @Override
     public void showError() {
+        // A failure ends the pull-to-refresh animation and the loading indicator too.
+        rv_live.onRefreshComplete();
+        dismissLoading();
+        // A failed pull-up keeps the rows already loaded. lastLoadedPage has not moved, so the
+        // next pull-up asks for the same page.
+        if (loadingMore) {
+            return;
+        }
         // The error view takes the list's place. Tapping it retries through onViewClick.
         errorView.setVisibility(View.VISIBLE);
+        view_no_focus.setVisibility(View.GONE);
         rv_live.setVisibility(View.GONE);
     }
 
@@ -235,11 +255,8 @@
 
     @Override
     public void reloadList(ReloadEvent reloadEvent) {
-        // Like pull-down, this restarts at page 1 but sends refresh as true, unlike reload().
-        page = 1;
-        refreshing = true;
-        loadingMore = false;
-        requestLiveList(buildLiveListRequest());
+        // Like pull-down, this restarts at page 1 and sends refresh as true, unlike reload().
+        requestFirstPage(true);
     }
 
     public int getPlaybackCount() {
@@ -293,9 +310,18 @@
      * Starts again at page 1 with both flags false, matching the first load in onViewCreated.
      */
     public void reload() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 with load-more off and the given refresh flag. lastLoadedPage goes back to 1
+     * as well, so the pull-up that follows asks for page 2.
+     */
+    private void requestFirstPage(boolean refresh) {
+        page = 1;
+        lastLoadedPage = 1;
+        refreshing = refresh;
         loadingMore = false;
-        refreshing = false;
-        page = 1;
         requestLiveList(buildLiveListRequest());
     }
 
